Several branches in the main screen's activity are harder to read than the decisions they make. They test the same thing for null more than once, fetch the same value again for each clause, nest one check inside another with misaligned closing braces, or spell out every remaining case where a plain alternative would do. Each decision about start-up extras, the cached init response, the pending notification and the back button should be stated once and read straight through. What the user sees, and the order in which things happen, must stay exactly as it is.

The decisions in this activity are simple, but the conditions around them repeat themselves. At start-up the extras bundle is tested for null twice in a row, and the "notification" extra is fetched once to rule out null and again to compare it. The init response is read from PreferensesHelper up to three times for a single yes-or-no question. None of this is wrong in its result. The cost falls on the reader, who has to check that the repeated parts really agree before trusting the branch.

In onCreate I want one `extras != null` block holding both the "notification" check and the try that reads notificationData. Putting the literal first, as in `"notification".equals(...)`, absorbs the missing-extra case, so the separate null test goes. The order matters: showNotifications() runs before the notificationData handling today, and it keeps doing so because the check stays ahead of the try. The comment about the extra moves inside with the check it describes.

Two inputs show that this is equivalent. With extras holding notification = "notification", the present code passes the null test, passes the equals test and calls showNotifications(); the new condition is true and makes the same call. With extras that lack that key, getString gives null. Today the outer condition stops there, and in the new form equals(null) is false, so nothing opens and the try is still reached. A null bundle skips everything in both.

In initControls I hold the response in a local, decide on it, and pass that same object to setAllModules. If the getter rebuilds the object from stored text on each call, which is probable for a preferences helper but still has to be checked, this also saves two rebuilds on the cached path. The clearer gain is that the response that passed the check is the one that gets shown. A null response or a menu of size 0 still leads to initCall(), and I give the branch braces to match the one in setAllModules.

setAllModules repeats `response != null` in both arms and has no final else, so a null response falls through and does nothing. An early return says that directly, and the two arms can then ask only about RSVP data and the menu. The RSVP question must stay first: a response with both RSVP data and a three-item menu goes to LoginActivity and finishes today, and must keep doing so. A response with no RSVP data and an empty menu still does nothing. I keep the null guard rather than dropping it, because initCall hands over whatever the preferences return.

The onResume check is two nested ifs whose closing braces share a line, with setNotification(null) indented as though it sat outside the inner one. It does not: clearing happens only when the type is non-empty. Joining the tests with `&&` keeps that, since the second half is evaluated only when the notification exists. For a notification of type "" neither form forwards or clears anything, so it is looked at again on the next resume, as the comment there says. I considered a local for the notification too, but the flat condition is readable enough without bringing another type into this class.

In onBackPressed the second arm asks whether the count is 1 or 0 after the first has already taken everything above 1. A back-stack count is never negative, so those are all the remaining cases and a plain else says the same. With a count of 2 the top entry is popped; with 1 or 0 the activity finishes, before and after. The method is also called directly from a test in the program, so its signature and outcome have to hold.

Tests worth having would pin the boundaries: back-stack counts of 0, 1 and 2; extras that are null, lack the "notification" key, or carry another value in it; a null response, one with RSVP data and one with an empty menu; and a pending notification with an empty type, which must remain set after a resume. All of these should give the same answers under the present code, which makes them a fair check that only the wording of the conditions changes.

@@ -52,15 +52,13 @@
         setStatusBarColor(PreferensesHelper.getEventColor());
         Tool.getDeviceName();
         Bundle extras = getIntent().getExtras();
-        // The "notification" extra, holding the literal value "notification", opens the
-        // notification list; MultiEventListScreenActivity sets it when it was started with both
-        // event_id and type.
-        if (extras!= null && extras.getString("notification")!=null) {
-            if(extras.getString("notification").equals("notification")){
+        if (extras != null) {
+            // The "notification" extra, holding the literal value "notification", opens the
+            // notification list; MultiEventListScreenActivity sets it when it was started with both
+            // event_id and type.
+            if ("notification".equals(extras.getString("notification"))) {
                 NavigationHelper.showNotifications();
             }
-        }
-        if (extras != null) {
             try {
                 // notificationData is a JSON string. Keys that are absent become null through
                 // optString's default, so DeeplinkHelper receives null for them. Malformed JSON is
@@ -83,10 +81,12 @@
     private void initControls() {
         // The cache counts as usable only when it is non-null and its menu has at least one entry;
         // an empty menu also triggers a fresh init call.
-        if (PreferensesHelper.getInitResponse()==null || PreferensesHelper.getInitResponse().getResult().getMenu().size()==0)
+        InitResponse response = PreferensesHelper.getInitResponse();
+        if (response == null || response.getResult().getMenu().size() == 0) {
             initCall();
-        else
-            setAllModules(PreferensesHelper.getInitResponse());
+        } else {
+            setAllModules(response);
+        }
     }
 
     private void initCall() {
@@ -99,11 +99,14 @@
     }
 
     private void setAllModules(InitResponse response) {
+        if (response == null) {
+            return;
+        }
         // An event that asks whether the attendee comes gets the RSVP answer first (LoginActivity).
-        if (response != null && response.getResult().getRsvp() != null) {
+        if (response.getResult().getRsvp() != null) {
             startActivity(new Intent(this, LoginActivity.class).putExtra("rsvp", true));
             finish();
-        } else if (response != null && response.getResult().getMenu().size() != 0) {
+        } else if (response.getResult().getMenu().size() != 0) {
             openAnotherFragment(HomeFragment.newInstance(response,this), R.id.mainContainer);
         }
     }
@@ -113,11 +116,11 @@
         super.onResume();
         // The notification is cleared only after a non-empty type has been forwarded. A
         // notification with an empty type stays set and is checked again on every resume.
-        if(NotificationListener.getNotification() != null) {
-            if (!NotificationListener.getNotification().getType().isEmpty()){
-                DeeplinkHelper.setUrl(NotificationListener.getNotification().getType());
+        if (NotificationListener.getNotification() != null
+                && !NotificationListener.getNotification().getType().isEmpty()) {
+            DeeplinkHelper.setUrl(NotificationListener.getNotification().getType());
             NotificationListener.setNotification(null);
-        }}
+        }
     }
 
     @Override
@@ -136,7 +139,7 @@
         // finishes rather than popping the last fragment and leaving the container empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             NavigationHelper.popBackStack();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1 || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        } else {
             finish();
         }
     }
